The withdrawal screen asks for the phone number twice. The user types it into the mobile field on the main screen. After choosing a preset amount or pressing submit, the confirmation dialog opens with an empty number field, and only that dialog's number is sent. The submit path even validates the typed number and then throws it away.

The dialog should open already holding whatever is in the main mobile field, so the user only needs to confirm or correct it. When the main field is empty, the dialog should open empty as it does now. The dialog's own number check must stay unchanged.

Today every path into the confirmation dialog passes only an amount. The five preset layouts call showPaymentDialog with a fixed string. The submit button first checks mobileEdit for emptiness and against Patterns.PHONE, checks amountEdit, and then calls showPaymentDialog with just the trimmed amount. The comment there says so outright: only the amount is passed on, and the number that is sent is the one typed into the dialog. Inside the dialog, inputEdit starts blank. Its OK button rejects anything that is not a phone number or is longer than 10 characters, and then hands inputData to submitWithdraw. So a user who has already filled the main mobile field has to type the same number again, and the validation the submit button does on mobileEdit has no effect on what is sent.

The fix I want is small. The dialog should learn the number the user already typed and put it into inputEdit before it is shown. The number that is sent still comes from inputEdit, read when OK is pressed, so the user can still correct it. The request body and the protocol stay exactly as they are.

There are two obvious ways to do this. The first is to add a second parameter to showPaymentDialog and touch all five preset listeners. The second is to keep the one-argument form for the presets and let it delegate with the current contents of mobileEdit. I prefer the second. The five preset listeners are identical apart from their amount, and editing all of them would repeat the same read five times. The delegating overload keeps every preset call site as it is and still gives them the prefill. The submit path calls the two-argument form directly with the trimmed mobileEdit text it has just validated, which makes the intent readable at the one place where the number is known to be good.

I don't want to make the dialog read mobileEdit itself. With an explicit parameter, showPaymentDialog depends only on what it is given, and each caller decides which number is offered. This also leaves room for callers that have no number to offer: an empty string or null simply leaves the field blank.

The prefill is guarded by TextUtils.isEmpty, which handles both null and "". When there is text, I set it on inputEdit and move the cursor to the end so the user can append or backspace at once. For the cursor position I use inputEdit.getText().length() rather than the length of the string passed in. If the dialog layout probably puts a length filter on edt_input_data, the stored text could be shorter than the argument, and setSelection past the end would throw. Reading the length back from the field avoids that case.

There are a few edge cases. The presets do not validate mobileEdit, so the dialog may be prefilled with something invalid, such as "12ab". That is acceptable because the OK button still runs its unchanged check and shows "Please enter valid number". Likewise, the submit path accepts any Patterns.PHONE match regardless of length, while the dialog rejects inputs over 10 characters. A long international number therefore arrives prefilled but still has to be shortened before OK succeeds, which matches the current rule. Nothing on the sending side changes: submitWithdraw, the progress dialog handling and the encrypted body are untouched. The comment on the submit branch becomes false and needs rewording to say that the number is offered as a starting value, while what is sent is still whatever the dialog field holds.

Here is an example. With "9876543210" in the main mobile field, tapping the 1000 preset opens the dialog empty today, and the user must type the number again. After the change, the dialog opens showing 9876543210 with the cursor at the end. Pressing OK sends "number=9876543210::amount=1000::method=0", the same body a user would produce today by retyping. With the main field empty, tapping the 500 preset opens an empty dialog before and after the change.

A test should pin down three things. Opening the dialog from a preset with a typed number shows that number in edt_input_data. Submitting with a valid number and an amount does the same. An empty main field leaves the dialog field empty. Since WalletTest already reaches this fragment's view through the withdraw screen, these checks probably fit alongside it.

@@ -127,15 +127,21 @@
                 } else if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "Enter withdraw amount.", Toast.LENGTH_LONG).show();
                 } else {
-                    // Only the amount is passed on; the number that is sent is the one typed into
-                    // the dialog.
-                    showPaymentDialog(amountEdit.getText().toString().trim());
+                    // The validated number is offered as the dialog's starting value; the number
+                    // that is sent is still whatever the dialog field holds when OK is pressed.
+                    showPaymentDialog(amountEdit.getText().toString().trim(),
+                            mobileEdit.getText().toString().trim());
                 }
             }
         });
     }
 
     private void showPaymentDialog(final String amount) {
+        // The presets offer whatever is currently typed in the main mobile field.
+        showPaymentDialog(amount, mobileEdit.getText().toString().trim());
+    }
+
+    private void showPaymentDialog(final String amount, final String prefillNumber) {
         final Dialog dialog = new Dialog(getActivity());
         // Must come before setContentView, because the platform throws if a window feature is
         // requested after content is added.
@@ -151,6 +157,13 @@
         final EditText inputEdit = dialog.findViewById(R.id.edt_input_data);
         Button okButton = dialog.findViewById(R.id.btn_ok);
         Button cancelButton = dialog.findViewById(R.id.btn_cancle);
+
+        // Start from the number already typed on the main screen, if any, so it need not be
+        // typed twice; the OK button still checks whatever the field holds when pressed.
+        if (!TextUtils.isEmpty(prefillNumber)) {
+            inputEdit.setText(prefillNumber);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
